The unlocked-game popup sizes itself only once, in its constructor, while its message is still the "?????" placeholder. The real message arrives later through init, which only swaps the text, so a message that wraps onto more lines than the placeholder has to fit a window measured for one short line. The placeholder is also measured at a narrower wrap width than the row it is drawn in. After init, the window should fit the message it actually shows, keep its fixed width, and stay centred where it was placed.

Today the constructor builds three rows: the tinted title band, the wrapped message label and the button table. It then calls setSize(600, getPrefHeight()) once, widens the title band to 690 and pins the message and button cells to the window width. All of that happens while messageLabel still holds "?????". The only public way to supply the real text is init, and init does nothing but call messageLabel.setText. The screen that owns the popup builds it once and later calls init with the formatted "gameunlockedpopup.message" text for whichever game was unlocked. The height it ends up with is therefore the height of a five-character placeholder.

That is the root of the problem. A wrapped label has no useful preferred width, and its preferred height is probably worked out against whatever width the label has when it is asked. So the window height reflects one line of placeholder text and never the real sentence. setText probably invalidates the hierarchy, so the table lays its cells out again. But nothing calls setSize again, and the window stays at the height chosen in the constructor. A message that breaks onto two or three lines at that width has to squeeze into a row sized for one line. The text then either crowds the button row or spills outside the popup's background.

There is a second, smaller mismatch in the same spot. The constructor gives messageLabel a width of 500 before measuring, but the cell it sits in is then pinned to getWidth(), which is 600. Even a correct measurement would use a wrap width that differs from the width the label is laid out at. The popup should measure the message at the same width it will be drawn at.

Take the placeholder as one example. At construction, "?????" is one line. The window height becomes the 90-high title with 20 above and 10 below, plus one padded line of message and the padded 85-high button row. If init then receives a sentence that wraps to two lines at 600, today's window keeps that height, and the message row comes up one line short. With the change, the same call measures the label again at 600, and the window grows by exactly one line height of the message font. A message that still fits on one line gives the same height as before. Growing is the only difference a caller sees for longer messages.

I want one place that does the measuring and the widening, used both by the constructor and by init. I will call it fitToMessage. It gives the message label the 600 width it will be drawn at and invalidates the window so the table throws away its cached sizes. It then sets the size to the fixed width and the new preferred height, widens the title band past the window and pins the message and button cells to the window width. This is the block that now ends the constructor, moved so it can run again. The constructor keeps building the rows and then calls it once.

To run again, the method needs the title label and the button table, and today both are locals of the constructor. I will turn them into private fields next to messageLabel. messageLabel keeps its package-private declaration and its name, so nothing that might touch it changes. The two magic numbers the layout depends on become named constants, POPUP_WIDTH and TITLE_OVERHANG. The width now appears in the label setup, the size call and the cell widths, and it should not drift between them.

An alternative the code suggests is to make init take the message in the constructor, or to let the caller call pack after init. Neither suits this class. The constructor signature is used as it stands, and init(String) has to keep working with the same argument. pack would also size the window to the widest content, which is the 690-wide title cell, and would lose the fixed 600 width the popup is designed around. Measuring inside init keeps every existing call the same and puts the sizing logic where the text changes.

The position needs thought. Window.setSize keeps the bottom-left corner fixed, so a taller window would grow upwards from wherever the caller placed it. If the caller centred the popup on the stage before calling init, the popup would drift off-centre. So when called from init, fitToMessage records the centre with getX(Align.center) and getY(Align.center) before resizing and restores it with setPosition(x, y, Align.center) afterwards. In the constructor there is nothing meaningful to keep, since the window has not been placed, so the method takes a flag and the constructor passes false.

For the centring example, say the popup was centred at 400, 240 and the message adds one line of height h. Today the centre moves up by h/2, if the size changed at all, which it does not. With the change the bottom edge drops by h/2, the top rises by h/2, and the centre stays at 400, 240. If a caller positions the window only after init, restoring the old centre does no harm, because its own setPosition comes later and wins.

Edge cases: if init is called with the same text again, setText probably returns early without invalidating. Setting the label width to a value it already has does not mark it either. That is why fitToMessage calls invalidate on the window itself before asking for getPrefHeight, so the table recomputes its sizes. The measurement then yields the same height, and nothing moves. A shorter message shrinks the window back down, for the same reason. An empty string gives an empty message row with its padding, which is the correct size for what is shown. The title band width does not depend on the message, so widening it again just sets it to 690 once more.

The comments have to follow the code. The file header says the constructor lays everything out once, which is no longer true: init now lays the window out again around the real message. The comment on messageLabel says it is a field only so init can replace its text, and the comment on init says wrapping uses the cell set in the constructor. The comment above the label setup says it breaks lines against the cell width fixed at the end of the constructor. All of these get rewritten to describe the new behaviour. The comments that explain the height sum and the 690-wide overhang move with the code into fitToMessage and refer to the constants.

The listener wiring, the style selection, the title tint taken from GameParams.hud_colors_map and the button sizes all stay as they are. The cell setup with padTop(20), padBottom(10) and the row().pad(20) rows is unchanged too, so a one-line message produces the same layout as today.

A test should build the popup with a skin that has the light and dark styles and note the height after construction. It should call init with a short message and check that the width is still 600 and the height is unchanged. It should then call init with a long sentence and check that the height is larger and that the centre matches the centre before the call. Finally it should call init with the short message again and check that the height returns to the first value.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal, immovable confirmation window for an unlocked game, with a title band tinted in
  * the game's HUD colours, a wrapped message and cancel and OK buttons. The constructor lays
- * everything out once, and init must then be called to put the message text in place before the
- * window is shown. On each button, the caller-supplied ClickListener is registered before the
+ * everything out around a placeholder, and init must then be called to put the message text in
+ * place and size the window to it before the window is shown. On each button, the caller-supplied
+ * ClickListener is registered before the
  * matching GameUnlockedPopupListener callback, so scene2d notifies it first.
  */
 package com.symenia.games.puzzlecollection.popups;
@@ -22,9 +23,22 @@
 public class GameUnlockedPopup extends Window {
 
 	/**
-	 * Kept as a field only so init can replace its text after construction.
+	 * Kept as fields so init can replace the message and lay the window out again around it.
 	 */
 	Label messageLabel;
+	private Label titleLabel;
+	private Table buttonsTable;
+
+	/**
+	 * Fixed width of the popup; its height follows the content.
+	 */
+	private static final float POPUP_WIDTH = 600;
+
+	/**
+	 * How much wider than the window the title band is drawn.
+	 */
+	private static final float TITLE_OVERHANG = 90;
+
 	public GameUnlockedPopup (Skin skin, PopupStyle popupStyle, TextManager textManager, GameParams.Games gameName, ClickListener buttonListener, ClickListener backButtonListener, final GameUnlockedPopupListener listener) {
 		// Any style other than light falls back to the dark window style.
 		super("", skin, popupStyle == PopupStyle.light ? "popup_light" : "popup_dark");
@@ -59,14 +73,14 @@
 		titleLabelStyle.font = getSkin().getFont("font_large");
 		titleLabelStyle.fontColor = GameParams.hud_colors_map.get(gameName.name()).hud_btn_2_icon_color;
 
-		Label titleLabel = new Label(textManager.getText("gameunlockedpopup.title"), titleLabelStyle);
+		titleLabel = new Label(textManager.getText("gameunlockedpopup.title"), titleLabelStyle);
 		titleLabel.setHeight(90);
 		titleLabel.setAlignment(Align.center);
-		// The text set here is replaced by init; the wrapped label breaks lines against the cell
-		// width fixed at the end of the constructor.
+		// The text set here is replaced by init, which lays the window out again; the wrapped
+		// label is measured and drawn at the window width.
 		messageLabel = new Label("?????", getSkin(), messageStyleString);
 		messageLabel.setWrap(true);
-		messageLabel.setWidth(500);
+		messageLabel.setWidth(POPUP_WIDTH);
 		messageLabel.setAlignment(Align.center);
 
 		TextButton cancelButton = new TextButton(textManager.getText("gameunlockedpopup.cancel"), getSkin(), buttonCancelStyleString);
@@ -92,7 +106,7 @@
 			}
 		});
 
-		Table buttonsTable = new Table();
+		buttonsTable = new Table();
 		buttonsTable.add(cancelButton).size(cancelButton.getWidth(), cancelButton.getHeight()).padRight(20);
 		buttonsTable.add(okButton).size(okButton.getWidth(), okButton.getHeight()).padLeft(20);
 
@@ -104,23 +118,48 @@
 		row().pad(20);
 		add(buttonsTable);
 
-		// Width is fixed at 600 while height comes from the content: the 90-high title with its 20
-		// top and 10 bottom padding, plus the padded message and button rows.
-		setSize(600, getPrefHeight());
+		// The window has not been placed yet, so there is no centre to keep.
+		fitToMessage(false);
+	}
 
-		// The title band becomes 90 wider than the window (690 for 600), and with clipping off it
-		// can draw past the window edges.
-		titleLabel.setWidth(getWidth() + 90);
+	/**
+	 * Sets the message body and lays the window out again, so a message that wraps over several
+	 * lines gets a taller window instead of the height measured for the placeholder. The width
+	 * stays at POPUP_WIDTH and the window keeps its centre.
+	 */
+	public void init(String gameNameString){
+		messageLabel.setText(gameNameString);
+		fitToMessage(true);
+	}
+
+	/**
+	 * Sizes the window around the current message. The message label is measured at the width it
+	 * is drawn at, the height follows the content and the title band is widened past the window.
+	 */
+	private void fitToMessage (boolean keepCentre) {
+		float centreX = getX(Align.center);
+		float centreY = getY(Align.center);
+
+		// A wrapped label measures its height against its current width, so give it the width of
+		// its cell before asking for the window height.
+		messageLabel.setWidth(POPUP_WIDTH);
+		invalidate();
+
+		// Width is fixed while height comes from the content: the 90-high title with its 20 top
+		// and 10 bottom padding, plus the padded message and button rows.
+		setSize(POPUP_WIDTH, getPrefHeight());
+
+		// The title band becomes TITLE_OVERHANG wider than the window (690 for 600), and with
+		// clipping off it can draw past the window edges.
+		titleLabel.setWidth(getWidth() + TITLE_OVERHANG);
 		getCell(titleLabel).width(titleLabel.getWidth());
 		getCell(messageLabel).width(getWidth());
 		getCell(buttonsTable).width(getWidth());
-	}
 
-	/**
-	 * Sets the message body; wrapping uses the 600-wide cell set in the constructor.
-	 */
-	public void init(String gameNameString){
-		messageLabel.setText(gameNameString);
+		// setSize keeps the bottom-left corner, so put the centre back where it was.
+		if (keepCentre) {
+			setPosition(centreX, centreY, Align.center);
+		}
 	}
 
 	public interface GameUnlockedPopupListener {
